Each scale test makes one request per kind of reading and checks only that first answer. Nothing shows that a second request reports the device's current values rather than a repeat of the first. Nothing shows that the HS3 read still works after it has ended in error 401 or 402, or that a short reported count fails like a long one. Nothing shows that discovery can be started again once stopped. The tests should ask again after the stand-in device changes or after a failed read, and check the fresh answer, across all five families.

Every test in this class but the HS5 one follows the same shape: set fields or records on the stand-in, connect or link, make one request per reading through the family control, await the named event and check its JSON. That pins down decoding well. It says nothing about what happens on the second request, which is where the families most likely differ. A control that caches a parsed value, a parser that keeps its state after a failure, or a discovery that cannot be restarted would all pass today's tests.

For the CBS, the test sets weight 80.2, body fat 18.4 and a time, calls getMeasurement once and checks 16040, 184 and "2024-05-06 07:08:09" before disconnecting. I want a second reading before the disconnect. I change the stand-in to 90.5 kg, 20.5 % and a new time, call getMeasurement again, and expect 18100 (90.5 over 0.005), 205 and "2024-05-07 06:30:00". The time is still set and the units are still metric, so the flags comment still applies. I use the request method rather than poking the device, because the point is what a caller gets when it asks again. I chose 90.5 and 20.5 so the expected raw values are whole numbers. Under the present lines the second request is never made, so nothing would catch a stale 16040.

The CHS test already changes the device between readings, but only one way: metric to imperial, driven by scale.measure(). I add the way back. I set imperial to false, weight 70.0 and height 1.80, and leave time, user 2 and bmi 23.4 as they were. By the rules in the existing comments, the flags are then 2 | 4 | 8 = 14, so the reading keeps the time stamp, the user and the BMI but reports unit 0. I expect chs_unit 0, weight 70.0, BMI 23.4, height 1.8, time "2024-03-05 07:08:09" and user 2. This time I go through control.getMeasurement() rather than measure(), so both paths into the same event are covered. The check matters because the unit flag drives the scaling of both weight and height. A decoder that latched the unit from the previous frame would report 70.0 as pounds here.

For the HS2, the online weighing carries its unit byte to the device, and the test checks that scale.unit is 2 afterwards. I add a second online weighing with scale.weight at 70.1 and unit 1. I expect ready_measure_hs again, then online_data_hs and online_result_hs both at 70.1 (701 tenths), and scale.unit at 1. This shows that the second 0x30 frame is built from the new argument rather than reused, and that the live and result values come from the device's current weight.

I leave the HS2 offline read alone. The existing comment ties its answer to a mode byte that is not 1 "this time", and I cannot tell from these lines whether the stand-in keeps its records after sending them. A second history read could legitimately come back empty. Adding it would assert something the device does not promise.

The HS3 is where a repeated read matters most, because its reads can fail. Today the test sets reportedCount to 5 and expects 401, clears that, spoils a packet and expects 402, then clears the records and expects noHistoryData. Two gaps stand out. First, only a count above the real one is tried. A check written as "more records than announced" rather than "a different number" would pass on 5 and miss 3. So I also set reportedCount to 3 and expect 401 again. The existing comment already speaks of a count that "disagrees", so both directions fit it.

Second, after the 402 the test goes straight to an empty store. That never shows that a good read still decodes correctly after a failed one. If the read left a partial buffer or a stale expected count behind, the next history would be wrong, and today nobody would notice. So I add a clean read after the 402 and expect the same four records: 71.3 first and "2024-01-05 07:28:15" last.

I set spoilNextPacket back to false explicitly before that clean read, the way the test already puts reportedCount back to null. The name suggests a one-shot fault, but I do not want the recovery check to depend on that. The question is whether the manager recovers, not whether the stand-in resets itself.

After the recovery read I add a fifth weighing, 70.4 on 2024-01-06 at 07:27:20, and read again. I expect five entries, the last with weight 70.4 exactly, since the delta stays 0 as in the first assertion, and date "2024-01-06 07:27:20". The records evidently persist across reads: the existing 401 case relies on "the four records" still being there after the first read. So growing the store by one is a fair way to show that each read reflects the store as it is now. The later records.clear() and noHistoryData check still follow unchanged, and switchOff still ends the test.

Take a concrete input. With reportedCount at 3 and four stored records, the read should end in error_hs carrying 401; under the present lines that case is never run. With five stored records and no fault, the read should give a history of length 5 whose index 4 is the new weighing; under the present lines the largest history checked is four long.

For the HS5 I add a restart of discovery. The test starts discovery, awaits "scan A4C1380000F5 HS5" and stops it inside the try block. I start it a second time with the same mask, 1073741824L, await the same scan event and stop again, all before try-with-resources closes the scale. A discovery service that kept a "seen" set across runs, or that could not be restarted after stop, would fail the second await. That matches how a user would search twice for the same scale.

I considered adding separate test methods per family for the repeated requests. That would mean repeating each connect and link setup, and the second request only means something in the same session, after the first answer has passed through the same control. Extending each existing test keeps that context and reads as the natural continuation of each scenario.

Two comments describe the class as single-request checks. The file header says each test sets fields, makes requests, then waits for the event. The class javadoc lists the families without saying anything about repetition. I update both to say that the tests ask again after the device changes or a read fails, so the description stays true. No existing assertion is weakened or removed, and no new imports are needed: everything used is already called in this file on the same types.

@@ -3,8 +3,10 @@
  * standard GATT services, the HS2 and HS3 with link and a DeviceModelEnum, and the HS5 is found by
  * discovery on a WiFi network. Each test sets the device's fields or stored records, then makes
  * requests through the family control from getControl. It then waits for the named event and
- * checks its JSON. The expected numbers follow from the device's encodings, so changing a field
- * default there changes what these tests see.
+ * checks its JSON. Each test then changes the device, or lets a read fail, and asks again, so that
+ * a reading repeated from an earlier answer, or a read left broken by an error, fails the test.
+ * The expected numbers follow from the device's encodings, so changing a field default there
+ * changes what these tests see.
  */
 package com.ellelor.communication.manager;
 
@@ -39,7 +41,8 @@
 /**
  * The scales through the manager on stand-in devices: the standard-service scales (CBS, CHS), free
  * of the licence, connected with connectDevice; the HS3, which the licence must allow, refused there
- * and linked behind the gate, like the HS2; the HS5 found on the WiFi network.
+ * and linked behind the gate, like the HS2; the HS5 found on the WiFi network. Every family is
+ * asked a second time, and the second answer must follow the device as it is then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,6 +86,17 @@
 		assertEquals(16040, reading.getInt("cbs_weight_kilograms"));
 		assertEquals(184, reading.getInt("cbs_body_fat_percentage"));
 		assertEquals("2024-05-06 07:08:09", reading.getString("cbs_time_stamp"));
+		// A second request must report the device's current values, not the first reading again.
+		// Still metric with a time, so the flags stay 0x0402: 90.5 kg goes out as 18100 steps of
+		// 0.005 kg, and 20.5 % as 205.
+		scale.weight = 90.5;
+		scale.bodyFat = 20.5;
+		scale.time = new int[]{2024, 5, 7, 6, 30, 0};
+		control.getMeasurement();
+		JSONObject second = new JSONObject(phone.await("com.msg.cbs.measurement"));
+		assertEquals(18100, second.getInt("cbs_weight_kilograms"));
+		assertEquals(205, second.getInt("cbs_body_fat_percentage"));
+		assertEquals("2024-05-07 06:30:00", second.getString("cbs_time_stamp"));
 		control.disconnect();
 		phone.await("state " + MAC + " CBS 2");
 	}
@@ -131,6 +145,21 @@
 		assertEquals(69.3, lb.getDouble("chs_height"), 1e-9);
 		assertEquals("2024-03-05 07:08:09", lb.getString("chs_time_stamp"));
 		assertEquals(2, lb.getInt("chs_user_id"));
+
+		// Back to metric through a request, with time, user and BMI kept: the flags become
+		// 2 | 4 | 8 = 14, so 70.0 kg goes out as 14000 and height 1.80 m as 1800 in 0.001 m. The
+		// unit must follow the new flags, not the pounds of the reading before.
+		scale.imperial = false;
+		scale.weight = 70.0;
+		scale.height = 1.80;
+		control.getMeasurement();
+		JSONObject back = new JSONObject(phone.await("com.msg.chs.measurement"));
+		assertEquals(0, back.getInt("chs_unit"));
+		assertEquals(70.0, back.getDouble("chs_weight"), 1e-9);
+		assertEquals(23.4, back.getDouble("chs_bmi"), 1e-9);
+		assertEquals(1.8, back.getDouble("chs_height"), 1e-9);
+		assertEquals("2024-03-05 07:08:09", back.getString("chs_time_stamp"));
+		assertEquals(2, back.getInt("chs_user_id"));
 	}
 
 	@Test
@@ -162,6 +191,17 @@
 		assertEquals(2, history.length());
 		assertEquals(69.0, history.getJSONObject(0).getDouble("value"), 1e-9);
 		assertEquals("2024-06-02 08:05:30", history.getJSONObject(1).getString("date"));
+
+		// A second online weighing must be built from its own arguments and the device's new
+		// weight: the 0x30 frame now carries unit 1, and the live and result frames carry 701
+		// tenths.
+		scale.weight = 70.1;
+		control.measureOnline(1, 1);
+		phone.await("ready_measure_hs");
+		assertEquals(70.1, new JSONObject(phone.await("online_data_hs")).getDouble("value"), 1e-9);
+		assertEquals(70.1, new JSONObject(phone.await("online_result_hs")).getDouble("value"), 1e-9);
+		assertEquals(1, scale.unit);
+		assertTrue(manager.getHs2Devices().contains(MAC));
 	}
 
 	@Test
@@ -182,16 +222,35 @@
 		assertEquals(71.3, history.getJSONObject(0).getDouble("weight"), 0);
 		assertEquals("2024-01-05 07:28:15", history.getJSONObject(3).getString("date"));
 
-		// A reported count that disagrees with the four records is expected to end in error 401,
-		// and a spoiled packet in 402. reportedCount is put back to null so that only the spoiled
-		// packet differs in the second read.
+		// A reported count that disagrees with the four records, whether above or below them, is
+		// expected to end in error 401, and a spoiled packet in 402. reportedCount is put back to
+		// null so that only the spoiled packet differs in the read after.
 		scale.reportedCount = 5;
+		control.getOfflineData();
+		assertEquals(401, new JSONObject(phone.await("error_hs")).getInt("error"));
+		scale.reportedCount = 3;
 		control.getOfflineData();
 		assertEquals(401, new JSONObject(phone.await("error_hs")).getInt("error"));
 		scale.reportedCount = null;
 		scale.spoilNextPacket = true;
 		control.getOfflineData();
 		assertEquals(402, new JSONObject(phone.await("error_hs")).getInt("error"));
+
+		// After the failed reads, a clean one must give the same four records, unchanged: nothing
+		// of the broken reads may be left behind.
+		scale.spoilNextPacket = false;
+		control.getOfflineData();
+		JSONArray again = new JSONObject(phone.await("historicaldata_hs")).getJSONArray("history");
+		assertEquals(4, again.length());
+		assertEquals(71.3, again.getJSONObject(0).getDouble("weight"), 0);
+		assertEquals("2024-01-05 07:28:15", again.getJSONObject(3).getString("date"));
+		// A weighing stored after the earlier reads comes last in the next one.
+		scale.records.add(new Hs3Scale.Weighing(70.4, 2024, 1, 6, 7, 27, 20));
+		control.getOfflineData();
+		JSONArray grown = new JSONObject(phone.await("historicaldata_hs")).getJSONArray("history");
+		assertEquals(5, grown.length());
+		assertEquals(70.4, grown.getJSONObject(4).getDouble("weight"), 0);
+		assertEquals("2024-01-06 07:27:20", grown.getJSONObject(4).getString("date"));
 		// With no records, the read ends in the noHistoryData event instead of a history.
 		scale.records.clear();
 		control.getOfflineData();
@@ -213,6 +272,10 @@
 			manager.startDiscovery(1073741824L);
 			phone.await("scan A4C1380000F5 HS5");
 			manager.stopDiscovery();
+			// A stopped discovery can be started again, and finds the same scale a second time.
+			manager.startDiscovery(1073741824L);
+			phone.await("scan A4C1380000F5 HS5");
+			manager.stopDiscovery();
 		}
 	}
 }
